When the certificate check reports that a person with the same certificate has already quit (isQuit "Y"), the form only flashes a tip and keeps the values. The user is never asked whether this is really the same person, and the existing handler for the "sameidquit" callback is an empty stub, so any answer would be ignored anyway. In that case the user should be asked to confirm. Declining should clear the certificate number. Confirming should keep the pair and not ask again for it on the same page. Errors for other isQuit values should behave as they do today.

Today, changeCertifyTypeAndNumber runs whenever certificatetype or certificatenumber changes and both are filled in. It calls validateIDCardHEO and, for a non-empty map, reads isQuit and msg. When isQuit is "Y" it calls showTipNotification(msg) on formView. That is the parent view unless there is no parent or the parent is a list view. Any other isQuit value shows msg as an error. A tip is fire-and-forget: the user may miss it, and nothing records whether they accepted that the certificate matches someone who has left.

The class already suggests the intended flow. It declares SAMEIDQUIT as a callback id and overrides confirmCallBack to compare against it. But nothing ever opens a confirm with that id, and the body of the handler is empty nested ifs. The "Y" case is clearly meant to be a question with an answer, and the answer is meant to come back through confirmCallBack. My aim is to finish that flow rather than add a parallel one.

For the "Y" case I will call showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener built from SAMEIDQUIT and this plugin. I show it on this.getView(), not on formView. If the question were opened on the parent view, the answer would probably be routed to the parent's plugins, and this plugin's confirmCallBack would never run. The error branch keeps using formView, along with the sendFormAction step that pushes a message queued on the parent through this view. The header comment and the inline comment about the "Y" case are rewritten to say this. The note about forwarding still holds for errors.

The handler needs to know which pair the user answered about, so I keep two page cache entries. One holds the pending type-id/number key, written just before the confirm opens. The other holds the confirmed key. The key is the type id, a bar, and the number string, all values already computed in changeCertifyTypeAndNumber. In confirmCallBack I read and remove the pending key. On MessageBoxResult.Yes I store it as confirmed, provided it is non-null. On any other result I set certificatenumber to null on the model. I use the page cache rather than plugin fields because plugin instances are probably not kept between requests. The page cache is the usual place for state that must survive until the callback.

Skipping the question for an already confirmed pair matters because the check fires on both fields. Suppose the user confirms, then touches the certificate type and sets it back. The same pair would be checked again. Without the confirmed key they would be asked the same question again. The skip only applies while the current key equals the stored one. Any new number or new type produces a different key, so the question comes back for a pair the user has not seen.

Clearing the number on "no" re-enters propertyChanged for certificatenumber, which calls changeCertifyTypeAndNumber again. The number is now empty, so the HRStringUtils.isEmpty guard stops it before any service call. There is no loop and no second dialog. The old nested condition in confirmCallBack (result not OK, then result Yes) collapses to a single Yes test. With YesNo options the only other outcome is No. Treating anything that is not Yes as a refusal is the safe reading if the dialog is closed some other way.

Take an example where the type id is 1001 and the number is 110101199001011234, and the service returns isQuit "Y" with some msg. Today msg appears as a tip on the parent view and both values stay, with nothing recorded. With the change, a yes/no box with msg opens on this view and "1001|110101199001011234" is stored as pending. Answering yes stores that string as confirmed. Re-selecting type 1001 later runs the service again but opens no dialog. Answering no clears the number and the form is back to an unfilled number.

Now take the same pair when the service returns isQuit "N", or no isQuit at all. Today that shows msg as an error on formView, forwarded through this view when formView is the parent. After the change it does exactly the same, and no cache entry is written. A null or empty map still shows nothing, as the existing comment says.

Edge cases: if msg is null the confirm shows an empty text, just as the tip did before, so I add no special handling. If the callback somehow arrives with no pending key, nothing is stored as confirmed, and a "no" still clears the number. That is harmless. Two new imports are needed, ConfirmCallBackListener and MessageBoxOptions from kd.bos.form, next to the MessageBoxResult and IFormView imports already there. Nothing outside the class refers to it by name, and the override signatures stay the same.

A test should cover four cases. First, a "Y" result opens a confirm with callback id "sameidquit" on the plugin's own view and writes the pending key. Second, a Yes answer makes a repeat check of the same pair open no dialog. Third, a No answer empties certificatenumber and triggers no further service call. Fourth, a non-"Y" result still produces an error notification on the parent view when one exists that is not a list.

@@ -1,10 +1,11 @@
 /*
  * Checks the certificate type and number of a bill whenever either field changes. It calls
  * "validateIDCardHEO" on service "IHERSService" of "hers" through HRMServiceHelper, passing the
- * record pk, the type id and the number. A non-empty result map gives "msg" and "isQuit": "Y"
- * shows msg as a tip, and any other value shows it as an error. The message goes to the parent
- * view, unless there is no parent or the parent's class name contains "ListView", in which case it
- * goes to this view.
+ * record pk, the type id and the number. A non-empty result map gives "msg" and "isQuit". "Y"
+ * means a person with the same certificate has quit: msg is asked as a yes/no question on this
+ * view, "no" clears the number and "yes" keeps the pair without asking again on this page. Any
+ * other value shows msg as an error. The error goes to the parent view, unless there is no parent
+ * or the parent's class name contains "ListView", in which case it goes to this view.
  */
 package kd.hr.heo.formplugin.web.register;
 
@@ -12,7 +13,9 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.hr.hbp.business.servicehelper.HRMServiceHelper;
@@ -28,6 +31,16 @@
 	 * The callback id that confirmCallBack compares against.
 	 */
 	private static final String SAMEIDQUIT = "sameidquit";
+
+	/**
+	 * Page cache key holding the type id and number the user is being asked about.
+	 */
+	private static final String CACHE_PENDING_CERT = "sameidquit_pending";
+
+	/**
+	 * Page cache key holding the type id and number the user chose to keep.
+	 */
+	private static final String CACHE_CONFIRMED_CERT = "sameidquit_confirmed";
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -52,6 +65,7 @@
         String idCard = idCardValue == null ? null : idCardValue.toString();
         // No validation runs until both the type and the number are filled in.
         if (certfType != null && !HRStringUtils.isEmpty(idCard)) {
+            String certKey = certfType.getLong("id") + "|" + idCard;
 
             // A null or empty map means no message is shown.
             Map<String, Object> map = (Map<String, Object>) HRMServiceHelper.invokeHRService("hers", "IHERSService",
@@ -64,13 +78,19 @@
             if(map !=null && !map.isEmpty()){
             	String isQuit = (String)map.get("isQuit");
                 String msg = (String)map.get("msg");
-                // {"isQuit":"Y","msg":m} shows m as a tip, while a null or any other isQuit value
-                // shows m as an error.
+                // {"isQuit":"Y","msg":m} asks m as a yes/no question, while a null or any other
+                // isQuit value shows m as an error.
                 if("Y".equals(isQuit)){
-                    formView.showTipNotification(msg);
-                }else {
-                	formView.showErrorNotification(msg);
+                    // The question is shown on this view so that the answer reaches confirmCallBack.
+                    // A pair the user already chose to keep is not asked about again.
+                    if (!certKey.equals(this.getView().getPageCache().get(CACHE_CONFIRMED_CERT))) {
+                        this.getView().getPageCache().put(CACHE_PENDING_CERT, certKey);
+                        this.getView().showConfirm(msg, MessageBoxOptions.YesNo,
+                            new ConfirmCallBackListener(SAMEIDQUIT, this));
+                    }
+                    return;
                 }
+                formView.showErrorNotification(msg);
                 // When the message was queued on the parent view, it has to be sent through this
                 // view to reach the client.
                 if (this.getView() != formView) {
@@ -86,10 +106,16 @@
 		super.confirmCallBack(messageBoxClosedEvent);
 		String callBackId = messageBoxClosedEvent.getCallBackId();
 		if (HRStringUtils.equals(callBackId, SAMEIDQUIT)) {
-			if (messageBoxClosedEvent.getResult() != MessageBoxResult.OK) {
-				if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-
+			String pendingKey = this.getView().getPageCache().get(CACHE_PENDING_CERT);
+			this.getView().getPageCache().remove(CACHE_PENDING_CERT);
+			if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+				// Keep the pair and do not ask about it again on this page.
+				if (pendingKey != null) {
+					this.getView().getPageCache().put(CACHE_CONFIRMED_CERT, pendingKey);
 				}
+			} else {
+				// The user declined: clear the number so the pair is not kept by mistake.
+				this.getModel().setValue("certificatenumber", null);
 			}
 		}
 	}
